The default category sounds for beam, sound-based and magic moves can be replaced by id, but a server owner has no way to make them quieter or shift their pitch. The only choice is to keep a sound or swap it for another id. The sound moves in particular play often in battles and can become tiresome. I want the beam effects section to offer a volume and a pitch for each of the three default sounds, with sensible bounds. The defaults should leave things sounding as they do now, and existing config files should keep loading unchanged.

The beam_effects section currently declares three string options for the default sounds: beam_sound, sound_move_sound and magic_sound. Each is a plain define with a namespaced id default in the mod's own namespace. They are the only sound-related keys in the spec. Nothing lets an administrator control how loud or how high each category plays. The sound fields' javadoc spells out the limits: the define only checks that the value is a string. So the config hands out an id and nothing else about playback.

That is a gap in this file's own job. It is the one place the mod declares how move effects look and sound, and it already exposes tuning knobs for almost every other effect. There are ticks for the beam duration and for the Hydro Pump water, a strength for the explosion, and a delay, radius and multiplier for the lightning. The default sounds are the odd ones out: you can swap them, but not tune them. The only way to soften an annoying category sound today is to point its id at a different, quieter sound. That changes what plays instead of how loudly it plays.

I want one volume and one pitch per category, six new options in total. They should sit in beam_effects right after the id they belong to, so the generated file reads id, volume, pitch for beam, then for sound moves, then for magic. Placing each pair under its own id matters for people editing the file by hand. A block of six numbers at the end of the section would be harder to match to the right sound.

The keys follow the existing naming: beam_sound_volume, beam_sound_pitch, sound_move_sound_volume, sound_move_sound_pitch, magic_sound_volume and magic_sound_pitch. Each is a defineInRange over doubles, like explosion_power and lightning_radius already are, so the fields are ModConfigSpec.DoubleValue. The field names mirror the id fields: beamSoundVolume, beamSoundPitch, soundMoveSoundVolume, soundMoveSoundPitch, magicSoundVolume and magicSoundPitch. The comments stay in Spanish, like every other comment string in the spec.

For the bounds, volume runs from 0.0 to 1.0 with a default of 1.0. Allowing 0.0 gives a clean way to silence one category without blanking its id string. A blank or bogus id is probably harder on the code that looks the sound up than a zero volume. Capping at 1.0 is deliberate. In Minecraft's sound handling, a volume above 1 mostly widens the distance the sound carries rather than making it louder up close. That would spread effect sounds across more of the server, the opposite of what this option is for.

Pitch runs from 0.5 to 2.0 with a default of 1.0. That is probably the span the vanilla sound engine accepts anyway, so a wider range would only offer values that get clamped later.

Both defaults are 1.0 because that is the neutral value for volume and pitch. Once the playing code reads these options, a server that never touches them should hear the same thing as now. Whether the code that plays the category sounds uses 1.0 for both today still has to be checked when it is wired up. If it uses something else, the default here should match that value rather than 1.0.

I considered a single shared volume for all three categories. It would be fewer keys, but the categories differ: the sound moves, such as boomburst and hypervoice, are probably the ones people want turned down, while the beam sounds may be fine. A single knob would force them all down together. I also considered putting the volume inside the id string, as a suffix. That would change the meaning of an existing stored value and force every reader of beamSound, soundMoveSound and magicSound to parse it. Separate keys leave the id strings exactly as they are today.

Compatibility is the main edge case. No existing key moves or changes. The six new defines go inside the already-open beam_effects section, each right after the sound define it belongs to and before the pop. The push and pop structure stays the same, and the builder still ends where it started, which the constructor's callers rely on. An old config file simply lacks the new keys. NeoForge's correction pass probably fills them in with their defaults on load. The special_moves section is not touched.

The wider constructor contract also stays the same. The caller builds an EffectsConfig from its builder and keeps it in a final field. It keeps doing that with no new arguments, and it gains six more final handles to read. The class-level comment lists what the spec contains, so it needs to mention the volume and pitch per sound. The sound-field javadoc only talks about the three ids being unchecked strings. I'll extend it to say that each id has a bounded volume and pitch next to it, so the two kinds of option are not confused. The inline comment above the sound defines also grows a sentence about the ranges.

Here are two concrete cases. Say a server owner writes magic_sound_volume = 0.3 under beam_effects. Today that key is unknown to the spec, so the value is ignored and probably dropped on correction, and the magic sound plays as before. With the new options, magicSoundVolume.get() returns 0.3. Now say someone writes beam_sound_pitch = 0.2. Today that is also an unknown key. Under the new spec, 0.2 is below the 0.5 floor, so the value fails validation. Correction probably resets it to the 1.0 default rather than passing 0.2 through to the sound engine.

A test should build a spec from a fresh builder, run the constructor, and build it. It should then check that the six paths exist under beam_effects with a default of 1.0. It should also check that values just outside each range are rejected, namely -0.1 and 1.1 for volume and 0.4 and 2.1 for pitch, while the endpoints 0.0, 1.0, 0.5 and 2.0 are accepted. It is also worth asserting that beam_effects.beam_sound and special_moves.lightning_moves are still present at the same paths, to confirm that no existing key shifted sections.

@@ -1,10 +1,10 @@
 /*
  * Declares the move-effect options in two sections of a NeoForge config spec, beam_effects and
  * special_moves, using the builder the caller passes in. The keys are toggles, tick counts,
- * explosion strength, default sound ids and two move-name lists, each with a default and, where
- * numeric, a closed range. The returned handles are kept in final fields for the rest of the mod
- * to read. The two sections are pushed and popped in turn, so the builder ends at the level it
- * started from.
+ * explosion strength, default sound ids with a volume and pitch for each, and two move-name lists,
+ * each with a default and, where numeric, a closed range. The returned handles are kept in final
+ * fields for the rest of the mod to read. The two sections are pushed and popped in turn, so the
+ * builder ends at the level it started from.
  */
 package com.ralsarix.config;
 
@@ -25,12 +25,19 @@
     public final ModConfigSpec.DoubleValue explosionPower;
     public final ModConfigSpec.BooleanValue explosionBreaksBlocks;
     /**
-     * The three sound fields are plain strings; the define call checks only that the value is a
-     * string, not that it matches any registered sound.
+     * The three sound id fields are plain strings; the define call checks only that the value is a
+     * string, not that it matches any registered sound. Each id has a volume and a pitch next to
+     * it, both closed ranges, for whoever plays that default sound.
      */
     public final ModConfigSpec.ConfigValue<String> beamSound;
+    public final ModConfigSpec.DoubleValue beamSoundVolume;
+    public final ModConfigSpec.DoubleValue beamSoundPitch;
     public final ModConfigSpec.ConfigValue<String> soundMoveSound;
+    public final ModConfigSpec.DoubleValue soundMoveSoundVolume;
+    public final ModConfigSpec.DoubleValue soundMoveSoundPitch;
     public final ModConfigSpec.ConfigValue<String> magicSound;
+    public final ModConfigSpec.DoubleValue magicSoundVolume;
+    public final ModConfigSpec.DoubleValue magicSoundPitch;
     public final ModConfigSpec.ConfigValue<List<? extends String>> lightningMoves;
     public final ModConfigSpec.IntValue lightningDelayTicks;
     public final ModConfigSpec.DoubleValue lightningRadius;
@@ -85,16 +92,35 @@
         explosionBreaksBlocks = b
                 .comment("Si la explosion rompe bloques (false = solo dano a entidades).")
                 .define("explosion_breaks_blocks", false);
-        // Each default is a namespaced id string in this mod's own namespace.
+        // Each default is a namespaced id string in this mod's own namespace. Every id is followed by
+        // its volume (0.0 to 1.0, where 0.0 silences it) and pitch (0.5 to 2.0), both defaulting to 1.0.
         beamSound = b
                 .comment("Sonido por defecto para moves de tipo beam sin override propio.")
                 .define("beam_sound", "ralsarix:category.beam");
+        beamSoundVolume = b
+                .comment("Volumen del sonido por defecto de los moves beam (0.0 = silencio, 1.0 = normal).")
+                .defineInRange("beam_sound_volume", 1.0, 0.0, 1.0);
+        beamSoundPitch = b
+                .comment("Tono del sonido por defecto de los moves beam (1.0 = normal).")
+                .defineInRange("beam_sound_pitch", 1.0, 0.5, 2.0);
         soundMoveSound = b
                 .comment("Sonido por defecto para moves sonoros sin override propio.")
                 .define("sound_move_sound", "ralsarix:category.sound");
+        soundMoveSoundVolume = b
+                .comment("Volumen del sonido por defecto de los moves sonoros (0.0 = silencio, 1.0 = normal).")
+                .defineInRange("sound_move_sound_volume", 1.0, 0.0, 1.0);
+        soundMoveSoundPitch = b
+                .comment("Tono del sonido por defecto de los moves sonoros (1.0 = normal).")
+                .defineInRange("sound_move_sound_pitch", 1.0, 0.5, 2.0);
         magicSound = b
                 .comment("Sonido por defecto para moves magicos sin override propio.")
                 .define("magic_sound", "ralsarix:category.magic");
+        magicSoundVolume = b
+                .comment("Volumen del sonido por defecto de los moves magicos (0.0 = silencio, 1.0 = normal).")
+                .defineInRange("magic_sound_volume", 1.0, 0.0, 1.0);
+        magicSoundPitch = b
+                .comment("Tono del sonido por defecto de los moves magicos (1.0 = normal).")
+                .defineInRange("magic_sound_pitch", 1.0, 0.5, 2.0);
         b.pop();
 
         // Second section; its keys are stored under special_moves, for example
